The question list can only point at the first unanswered question. After the activity checks the unfilled count, it can jump to the top gap, but there is no way to go from the question the user is on to the next or previous one still missing an answer. A user with several blanks has to scroll and hunt for them. The adapter should be able to find the next and previous unanswered question from any position, wrapping around the list, and say whether a given position is answered. It should also give one named value for "nothing left unanswered" instead of a bare -1.

Today the adapter knows which questions are unanswered in only one way. getUnFilledNum walks the whole list and treats an item as unanswered when TextUtils.isEmpty(getItem(i).getProfileidValue()) is true. It counts those items and, as a side effect, records the first such index in topUnFilledPos. It starts that field at -1, so -1 is the "everything is answered" signal. The activity uses this pair once. If the count is above zero, it calls lv.setSelection(adapter.getTopUnFilledPos()).

That covers "jump to the first gap" and nothing else. Any screen that wants to step through the remaining gaps must read getContent(), repeat the isEmpty test itself, and handle the wrap at the end of the list. The test for "unanswered" then lives in two places and can drift. The -1 sentinel is also a bare literal, so a caller comparing against it has nothing named to compare with.

So I want three things. First, a public isUnFilled(int position) that holds the one definition of an empty answer. Second, getNextUnFilledPos(int fromPos) and getPrevUnFilledPos(int fromPos), which search forwards or backwards from a position and wrap around. Third, a public constant NO_UNFILLED_POS with the value -1, returned when nothing is left. getUnFilledNum switches to isUnFilled and to the constant. Its results stay exactly as they are, because the constant equals the old literal and the test is the same expression moved into a method.

I considered making the navigation read topUnFilledPos, or making getUnFilledNum cache all unfilled positions for the new methods to use. I am not doing either. The holders write answers straight into the QAHealth objects, so any cached list goes stale as soon as the user types. topUnFilledPos already has that weakness: it is only as fresh as the last getUnFilledNum call. The new methods read the items live and never touch topUnFilledPos. That keeps getTopUnFilledPos meaning what it means today for the activity.

Both directions share one private helper, findUnFilledPos(fromPos, step), with step set to 1 or -1. It runs n from 1 up to size and checks index ((start + n * step) % size + size) % size. The double modulo keeps negative values in range when going backwards. Because n runs up to size, the starting position itself is checked last. If it is the only gap, it is still found. If the user is on a gap and there are others, the search moves off it to a different one, which suits "go to next".

An out-of-range fromPos needs a choice. Callers may pass -1, for example a ListView selection with nothing selected, or an index from before setContent shrank the list. In that case I move the starting point to the opposite end of the list: size - 1 for a forward search, so the first index checked is 0, and 0 for a backward search, so the first index checked is size - 1. A forward search from nowhere then begins at the top, and a backward search begins at the bottom, with no exception. An empty list returns NO_UNFILLED_POS straight away, so the modulo never divides by zero.

Some concrete values. Take the three values from the getUnFilledNum comment: "5", "" and null. getUnFilledNum still returns 2 and leaves topUnFilledPos at 1, as before. getNextUnFilledPos(1) checks index 2, finds null, and returns 2. getNextUnFilledPos(2) checks index 0 ("5", answered), then index 1 (""), and returns 1. getPrevUnFilledPos(1) checks index 0, then wraps to index 2 and returns 2. getNextUnFilledPos(-1) starts checking at index 0 and returns 1. With values "5" and "7", every search returns NO_UNFILLED_POS, which is -1, and getUnFilledNum returns 0 with topUnFilledPos at -1, exactly as it does now.

isUnFilled does no range check of its own. It calls getItem, so a bad position throws from list.get just as getItem already does. It is meant for positions the caller got from the adapter. The search methods only pass it indices already inside 0..size-1.

Like every other reader of list, the new methods assume setContent has run. The class comment already states that requirement, and nothing here changes it. After setContent the list holds only show types 4097 to 4101, so positions returned by the search always map to real rows.

Two comments need mending. The field comment on topUnFilledPos says it is -1 when every item has a value; it should name NO_UNFILLED_POS, which is still -1. I also add a short note that it is a snapshot from the last count. That is why the new navigation does not rely on it. The example in the getUnFilledNum comment stays correct as written.

Callers see only additions. setContent, getContent, getUnFilledNum and getTopUnFilledPos keep their signatures and results, so the activity's current calls compile and behave the same. The new public surface is the constant and the three methods isUnFilled, getNextUnFilledPos and getPrevUnFilledPos. The helper stays private.

A test should pin down several cases with plain QAHealth items. The wrap in both directions ("5", "", null giving 2 and 1 going forward from 1 and 2, and 2 going backward from 1). The case where the start is the only gap (values "", "5"; next from 0 returns 0). Out-of-range starts (-1 and size both search from the edges). The empty list returns -1 without an exception. The all-answered list returns -1. A final check should confirm that getUnFilledNum and getTopUnFilledPos still give 2 and 1 for the documented example.

@@ -56,10 +56,16 @@
 	 * 默认值 
 	 */
 	public static final int TYPE_INVALID = 0;
+
+	/**
+	 * 所有题目都已填写时，查找未填写题目的方法返回此值
+	 */
+	public static final int NO_UNFILLED_POS = -1;
 	
 	/**
 	 * Index of the first unanswered item, set only by getUnFilledNum; it stays 0 until that method
-	 * runs and is -1 when every item has a value.
+	 * runs and is NO_UNFILLED_POS (-1) when every item has a value. It is a snapshot of the last
+	 * count; getNextUnFilledPos and getPrevUnFilledPos read the items directly instead.
 	 */
 	private int topUnFilledPos;
 	
@@ -75,11 +81,11 @@
 	public int getUnFilledNum(){
 		
 		int result=0;
-		topUnFilledPos=-1;
+		topUnFilledPos=NO_UNFILLED_POS;
 		for (int i=0;i<list.size();i++)
-			if(TextUtils.isEmpty(getItem(i).getProfileidValue())){
+			if(isUnFilled(i)){
 				result++;
-				if(topUnFilledPos==-1){
+				if(topUnFilledPos==NO_UNFILLED_POS){
 					topUnFilledPos=i;
 				}
 			}
@@ -90,6 +96,50 @@
 		
 	}
 	
+	/**
+	 * Whether the item at position still has no answer, i.e. its profileidValue is null or empty.
+	 */
+	public boolean isUnFilled(int position) {
+		return TextUtils.isEmpty(getItem(position).getProfileidValue());
+	}
+
+	/**
+	 * Returns the first unanswered position after fromPos, wrapping to the top of the list;
+	 * fromPos itself is checked last. An out-of-range fromPos searches from the first item.
+	 * Returns NO_UNFILLED_POS when every item has a value. topUnFilledPos is not changed.
+	 */
+	public int getNextUnFilledPos(int fromPos) {
+		return findUnFilledPos(fromPos, 1);
+	}
+
+	/**
+	 * Returns the first unanswered position before fromPos, wrapping to the bottom of the list;
+	 * fromPos itself is checked last. An out-of-range fromPos searches from the last item.
+	 * Returns NO_UNFILLED_POS when every item has a value. topUnFilledPos is not changed.
+	 */
+	public int getPrevUnFilledPos(int fromPos) {
+		return findUnFilledPos(fromPos, -1);
+	}
+
+	private int findUnFilledPos(int fromPos, int step) {
+		int size = list.size();
+		if (size == 0) {
+			return NO_UNFILLED_POS;
+		}
+		int start = fromPos;
+		if (start < 0 || start >= size) {
+			// 起点越界时，向后查找从第一题开始，向前查找从最后一题开始
+			start = step > 0 ? size - 1 : 0;
+		}
+		for (int n = 1; n <= size; n++) {
+			int i = ((start + n * step) % size + size) % size;
+			if (isUnFilled(i)) {
+				return i;
+			}
+		}
+		return NO_UNFILLED_POS;
+	}
+
 	public QAHealthAdapter(Context context) {
 		super();
 		this.context = context;
